The clear icon in the text field only tracks whether the field has text. It ignores whether the field can be edited. After `setEnable(false)` the icon stays visible and tapping it still wipes a read-only field. After `setTextEnable(false)`, any later text set in code brings the icon back. The icon also shows on fields the user is not working in. Once re-enabled, a field may not be reachable by touch.

Wanted:
- The icon appears only on an enabled, focused, non-empty field.
- A field that cannot be edited can never be emptied.
- Callers can switch the icon off entirely.
- Callers can learn when the user clears the field.

Today the icon is driven from three places. `afterTextChanged` sets `mImageView` to VISIBLE when the editable has any characters and to GONE otherwise. The enabled state never takes part in that decision. `setEnable` only calls `mEdiText.setEnabled`, so it touches neither the icon's visibility nor its enabled flag. If a field holding "abc" is made read-only through `setEnable(false)`, the icon stays VISIBLE and still has its click listener. `onClick` then runs `mEdiText.setText("")`, and the supposedly read-only field becomes empty. That is the most concrete defect here.

`setTextEnable` tries to cover this by forcing the icon to GONE. Its own comment admits the weakness: the next text change shows the icon again. Take a field disabled with `setTextEnable(false)` and then filled by `setText("13812345678")`. Under the present lines `afterTextChanged` sees eleven characters and makes the icon VISIBLE on a disabled field. It stays VISIBLE only in looks, since `mImageView.setEnabled(false)` was called, but a visible dead button is still wrong. It also hides the icon when `enabled` is true, even if the field already holds text.

There is a related problem in the same method. It calls `mEdiText.setFocusable(enabled)`. As I understand `View.setFocusable`, passing false also clears focusable-in-touch-mode, and passing true does not restore it. So after `setTextEnable(false)` followed by `setTextEnable(true)`, the field is probably no longer focusable by touch. Once focus becomes part of the icon rule, that would leave the icon permanently hidden on a re-enabled field. It has to be fixed together with the rest.

Rather than patching each call site with its own `setVisibility`, I want one private method that computes the icon state from everything it depends on. The icon is shown only when all of these hold:
- callers allow it (`mClearIconEnabled`)
- `mEdiText.isEnabled()`
- `mEdiText.hasFocus()`
- `mEdiText.length() > 0`

Otherwise it is GONE. Every path that can change any of those inputs then calls this method: initialisation, `afterTextChanged`, a new focus callback, `setEnable`, `setTextEnable` and the new toggle. The alternative the code suggests, sprinkling more `setVisibility(View.GONE)` calls like the one in `setTextEnable`, is exactly what produced the inconsistency. Any such forced state is overwritten by the next event that consults only the text.

Focus joins the rule because a clear button only makes sense for the field the user is editing. A form with several of these views currently shows a clear icon on every filled field at once. To track focus, the class implements `View.OnFocusChangeListener` and registers itself on `mEdiText` in `initView`. `mEdiText` is private and inflated here, so no other listener on it can be displaced. `onFocusChange` just recomputes the icon. The initial `setVisibility(View.GONE)` in `initView` becomes a call to the same method after `addView`. On an empty, unfocused field it gives GONE, which matches today's starting state.

`setEnable` now also sets `mImageView.setEnabled(enabled)`, mirroring `setTextEnable`, and then recomputes. `setTextEnable` gains `setFocusableInTouchMode(enabled)` next to `setFocusable(enabled)`. Its forced GONE is replaced by the recompute, and its comments, including the Chinese one that says it hides the button, are updated to say the icon is refreshed. Disabling still hides the icon, because the rule requires `isEnabled()`. Enabling no longer unconditionally hides it. Instead the icon appears once the field is focused and non-empty.

`onClick` gets a guard of its own. If `mEdiText` is not enabled, it leaves the text alone. The visibility rule should already prevent a click on a disabled field. The guard makes the guarantee "a disabled field is never emptied by the clear icon" independent of visibility timing, for example a click already queued before `setEnable(false)` ran. It costs one branch.

Two small public additions give callers control. `setClearIconEnabled(boolean)` lets a screen opt out of the icon entirely. It defaults to true, so existing screens keep the icon. `setOnClearListener` takes a nested `OnClearListener` interface. It is called after the text has been emptied by the icon, so a screen can reset dependent state such as a search result list. It is not called for programmatic `setText("")`, only for the user action, which is why it lives in `onClick` rather than `afterTextChanged`. These names are new, so nothing else in the program depends on them.

Some behaviour changes visibly, and the task has to state it. A caller that puts text into an unfocused field with `setText` no longer gets a visible icon until the user focuses that field. Today it does, as the old comment in `afterTextChanged` says. The comment there becomes: text set in code brings the icon back only when the field is also enabled and focused. The class Javadoc changes from "shown only while the field has text" to the full condition.

Other things stay as they are. `getText`, `setText`, `setTextHint`, `setTextType` and `setTextSize` are not touched. `setText` still forces the grey colour and the 12px dimension. Whatever the current test gets back from `getText()` after `setText("13812345678")`, it gets the same value afterwards, because neither method's body moves. The class-level signature only grows, with one more implemented interface, so constructors and existing public methods keep their names and parameters.

Edge cases. `updateClearIcon` reads `mEdiText.length()` rather than building a String, which is cheap enough to run on every keystroke. Clearing through the icon runs `setText("")`. `afterTextChanged` then sees length 0 and hides the icon, the listener fires, and focus stays on the field, so typing again immediately brings the icon back. Calling `setFocusable(false)` on a focused field makes it lose focus, which fires `onFocusChange`. That only recomputes the same GONE state, so the order of calls inside `setTextEnable` does not matter. `setClearIconEnabled(false)` on a focused field with text hides the icon at once. Switching it back shows the icon at once.

A test should pin down several cases:
- A field with text, disabled via `setEnable(false)`, has the icon GONE.
- Clicking the icon while disabled leaves the text intact.
- After `setTextEnable(false)` and then `setText`, the icon stays GONE.
- After `setTextEnable(true)` the field is focusable in touch mode again.
- A focused, enabled field with text shows the icon.
- `setClearIconEnabled(false)` hides the icon.
- The clear listener fires exactly once per icon click, and not for programmatic `setText("")`.

@@ -13,13 +13,27 @@
 import com.dalvezo.client4594.R;
 
 /**
- * Text field with a clear icon that is shown only while the field has text.
+ * Text field with a clear icon. The icon is shown only while the field is enabled, focused and
+ * not empty, and only if callers have not switched it off. A disabled field is never emptied by
+ * the icon.
  */
 public class EditTextView extends LinearLayout implements TextWatcher,
-        View.OnClickListener {
+        View.OnClickListener, View.OnFocusChangeListener {
     private EditText mEdiText;
 
     private ImageView mImageView;
+
+    // Whether callers allow the clear icon at all
+    private boolean mClearIconEnabled = true;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Called after the user has emptied the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextView view);
+    }
 
     public EditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,23 +53,25 @@
         mEdiText = (EditText) view.findViewById(R.id.user_define_et);
         mImageView = (ImageView) view.findViewById(R.id.user_define_iv);
 
-        mImageView.setVisibility(View.GONE);
-
         mEdiText.addTextChangedListener(this);
+        mEdiText.setOnFocusChangeListener(this);
         mImageView.setOnClickListener(this);
         addView(view);
+
+        updateClearIcon();
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This also runs for text set in code, so setText can bring the icon back.
-        if (s.length() > 0) {
-            mImageView.setVisibility(View.VISIBLE);
-        } else {
-            mImageView.setVisibility(View.GONE);
-        }
+        // This also runs for text set in code, but the icon only comes back when the field is
+        // also enabled and focused.
+        updateClearIcon();
+    }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        updateClearIcon();
     }
 
     @Override
@@ -71,8 +87,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.user_define_iv:
+            if (!mEdiText.isEnabled()) {
+                // A disabled field must not be emptied, even if a stale click arrives.
+                break;
+            }
             // Clearing the text triggers afterTextChanged, which hides the icon again.
             mEdiText.setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             break;
         }
     }
@@ -105,19 +128,40 @@
     // 设置输入框是否可编辑
     public void setEnable(boolean enabled) {
         mEdiText.setEnabled(enabled);
+        mImageView.setEnabled(enabled);
+        updateClearIcon();
     }
 
     public void setTextSize(float size) {
         mEdiText.setTextSize(size);
     }
 
-    // 设置输入框及清除按钮是否可用，并隐藏清除按钮
+    // 设置输入框及清除按钮是否可用，并刷新清除按钮
     public void setTextEnable(boolean enabled) {
         mEdiText.setEnabled(enabled);
         mEdiText.setFocusable(enabled);
+        // setFocusable(false) also drops touch-mode focusability, so restore it explicitly.
+        mEdiText.setFocusableInTouchMode(enabled);
         mImageView.setEnabled(enabled);
-        // The icon is hidden whatever the value of enabled. Later text changes can show it again.
-        mImageView.setVisibility(View.GONE);
+        // Disabling hides the icon; enabling shows it again only once the field is focused and
+        // not empty.
+        updateClearIcon();
+    }
 
+    // 设置是否使用清除按钮
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    // Shows the clear icon only while it is allowed and the field is enabled, focused and not empty.
+    private void updateClearIcon() {
+        boolean show = mClearIconEnabled && mEdiText.isEnabled() && mEdiText.hasFocus()
+                && mEdiText.length() > 0;
+        mImageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
